Rows in the company invoice details list can show data that belongs to another row. When a row view is reused for a bill sub-item that has no details, all six columns keep the text of the sub-item shown there before. When only a single value is missing, the column goes blank but stays selected from its earlier use. On an invoice this is misleading, because a charge can appear next to the wrong entry. A reused row should show only its own sub-item's values, and any column without a value should be blank and unselected.

The adapter gets a convertView in getView, so a row can arrive with whatever the previous position left in it. That is only safe if every path through the binding code writes every piece of state it owns. Here the state is two things per column, the text and isSelected, for six columns. The present code misses part of it in two different ways.

The first gap is the larger one. All the binding sits behind two checks, one that the item at position is not null and one that its details are not null. If either check fails, nothing in the row is touched. A fresh row then keeps whatever the layout gives it, and a reused row keeps the complete set of values from an earlier sub-item, including amount, discount and total.

The second gap is inside the binding itself. When a value is present, the code sets the text and sets isSelected to true. When the value is missing, it sets the text to an empty string and leaves isSelected alone. The existing comment above the title even says that a cleared, recycled row keeps its earlier selected state. Nothing in these branches ever sets isSelected to false, so a column that has been selected once stays selected for as long as the row view is reused.

A concrete case shows the first gap. Suppose a row was bound to a sub-item with subitemTitle "Internet", detailUnit "MB" and detailUsage "120", and is then reused for a sub-item whose details are null. Under the present lines the row still reads "Internet", "MB" and "120", and those three columns are still selected. Under the new lines the details check before the loop catches this position, and all six columns become empty and unselected.

For the second gap, take the same row reused for a sub-item with subitemTitle "SMS" and a null detailUnit. Today serviceValue changes to "SMS", and unitValue becomes an empty string but keeps isSelected at true from the "MB" it held before. With the change, serviceValue is "SMS" and selected, while unitValue is empty and not selected. The visible effect of a stale selection depends on how the layout styles the columns, which I would still have to check, but the state is wrong either way.

Both gaps come from text and selection being written separately at each column, so I want one place that writes them together. A small private function, bindColumn, takes a column and a nullable CharSequence. It sets the text to the value or to an empty string, and sets isSelected to whether the value is non-null. With that, no caller can update one half of the state and forget the other. CharSequence is the right parameter type because the three money columns pass a SpannableStringBuilder, and its spans must reach the view intact.

The obvious smaller alternative is to add an isSelected = false line to each of the six else branches. That would close the second gap but leave the first one open, and it would keep the two-part rule copied six times. Another option is to clear all six columns at the start of every getView call and drop the else branches. That works too, but it blanks and deselects columns that are about to be filled again, which is needless churn on every bind. I prefer to clear the whole row only when there are no details to bind.

For that case I add clearColumns, which passes null to bindColumn for each of the six columns. It runs just before the loop when the item at position is null or its details are null, which is exactly the opposite of the two checks that guard the binding. So each position takes one path or the other: either the row is cleared here, or the code below writes all six columns. I test the item against null in the same way as the existing check does, because a list filled from parsed data can probably hold a null element despite its declared type.

The selection flag follows whether the value is null, not whether it is an empty string. That keeps the present decision where it is: a value counts as present when it is non-null and passes TextCheckerTool.hasValue. For the title, unit and usage I express this with takeIf, so a string that fails hasValue becomes null and clears the column. The money columns keep their own if and else around the styling, and only the last step goes through bindColumn. Their text and spans are therefore built as before.

The loop around the binding runs over the whole list, yet its checks read the item at position and not at the loop index, so it repeats the same work for the same row. It does not cause the stale data, since each pass writes the same result, so I leave it alone. The clearing belongs before the loop because it needs to happen only once per row. The comment about the retained selected state becomes false and has to be reworded to describe the new behaviour.

For callers the class looks the same. CompanyInvoiceDetailsPagerFragment constructs the adapter and holds it in a nullable property, and neither the constructor nor the signature of getView changes. What it will notice is the corrected display: entries without details now give a blank row, even when the row is freshly inflated and the layout has some default text in a column.

A test should call getView once with a full sub-item and pass the returned view back as convertView for the next position. With null details there, all six columns should have empty text and isSelected false. With only some values missing, those columns should be empty and unselected while the others show their new text and are selected. A third step that returns to the full sub-item should bring back every value and its selection, with the manat sign still styled in the amount, discount and total columns.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Writes the text and the selected state of one column together, so that a recycled row never
+     * keeps either of them from the position it showed before. A null value clears the column.
+     */
+    private fun bindColumn(column: BakcellTextViewNormal?, value: CharSequence?) {
+        column!!.text = value ?: ""
+        column.isSelected = value != null
+    }
+
+    /**
+     * Clears all six columns of a row whose position has no details to show.
+     */
+    private fun clearColumns(viewHolder: ViewHolder) {
+        bindColumn(viewHolder.serviceValue, null)
+        bindColumn(viewHolder.discountValue, null)
+        bindColumn(viewHolder.volumeValue, null)
+        bindColumn(viewHolder.unitValue, null)
+        bindColumn(viewHolder.amountValue, null)
+        bindColumn(viewHolder.totalValue, null)
+    }
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -78,36 +99,25 @@
         }
 
 
+        // Without an item or its details nothing below is bound, so the row is cleared here.
+        // Otherwise a recycled row would go on showing another position's values.
+        if (billSubItemCodes!![position] == null || (billSubItemCodes!![position]).details == null) {
+            clearColumns(viewHolder)
+        }
+
         for (i in 0..billSubItemCodes!!.size - 1) {
         if (billSubItemCodes!![position] != null) {
             if ((billSubItemCodes!![position]).details != null) {
                 val billSubItemCode = billSubItemCodes!![position]
                 val details = billSubItemCode.details!!
 
-                // A title that is null or fails hasValue clears the column to an empty string.
-                // isSelected is set only on the value branch, so a cleared, recycled row keeps its
-                // earlier selected state.
-                if (details.subitemTitle != null && TextCheckerTool.hasValue(details.subitemTitle)) {
-                    viewHolder.serviceValue!!.text = details.subitemTitle
-                    viewHolder.serviceValue!!.isSelected = true
-                } else {
-                    viewHolder.serviceValue!!.text = ""
-                }
+                // A title that is null or fails hasValue clears the column to an empty string and
+                // resets its selected state.
+                bindColumn(viewHolder.serviceValue, details.subitemTitle?.takeIf { TextCheckerTool.hasValue(it) })
 
                 // Unit and usage follow the same show-or-clear rule as the title, with no styling.
-                if (details.detailUnit != null && TextCheckerTool.hasValue(details.detailUnit)) {
-                    viewHolder.unitValue!!.text = details.detailUnit
-                    viewHolder.unitValue!!.isSelected = true
-                } else {
-                    viewHolder.unitValue!!.text = ""
-                }
-
-                if (details.detailUsage != null && TextCheckerTool.hasValue(details.detailUsage)) {
-                    viewHolder.volumeValue!!.text = details.detailUsage
-                    viewHolder.volumeValue!!.isSelected = true
-                } else {
-                    viewHolder.volumeValue!!.text = ""
-                }
+                bindColumn(viewHolder.unitValue, details.detailUnit?.takeIf { TextCheckerTool.hasValue(it) })
+                bindColumn(viewHolder.volumeValue, details.detailUsage?.takeIf { TextCheckerTool.hasValue(it) })
 
                 //region for AMOUNT
                 if (details.detailInvoice != null && TextCheckerTool.hasValue(details.detailInvoice)) {
@@ -121,10 +131,9 @@
                     invoiceString.setSpan(SuperscriptSpan(), invoiceString.indexOf("\u20BC"), invoiceString.length, 0)
                     invoiceString.setSpan(AbsoluteSizeSpan(listContext!!.resources.getDimensionPixelSize(R.dimen._8ssp)), invoiceString.indexOf("\u20BC"), invoiceString.length, 0)
 
-                    viewHolder.amountValue!!.text = invoiceString
-                    viewHolder.amountValue!!.isSelected = true
+                    bindColumn(viewHolder.amountValue, invoiceString)
                 } else {
-                    viewHolder.amountValue!!.text = ""
+                    bindColumn(viewHolder.amountValue, null)
                 }
                 //endregion for AMOUNT
 
@@ -139,10 +148,9 @@
                     descString.setSpan(SuperscriptSpan(), descString.indexOf("\u20BC"), descString.length, 0)
                     descString.setSpan(AbsoluteSizeSpan(listContext!!.resources.getDimensionPixelSize(R.dimen._8ssp)), descString.indexOf("\u20BC"), descString.length, 0)
 
-                    viewHolder.discountValue!!.text = descString
-                    viewHolder.discountValue!!.isSelected = true
+                    bindColumn(viewHolder.discountValue, descString)
                 } else {
-                    viewHolder.discountValue!!.text = ""
+                    bindColumn(viewHolder.discountValue, null)
                 }
                 //endregion for DISCOUNT
 
@@ -158,10 +166,9 @@
                     totalString.setSpan(SuperscriptSpan(), totalString.indexOf("\u20BC"), totalString.length, 0)
                     totalString.setSpan(AbsoluteSizeSpan(listContext!!.resources.getDimensionPixelSize(R.dimen._8ssp)), totalString.indexOf("\u20BC"), totalString.length, 0)
 
-                    viewHolder.totalValue!!.text = totalString
-                    viewHolder.totalValue!!.isSelected = true
+                    bindColumn(viewHolder.totalValue, totalString)
                 } else {
-                    viewHolder.totalValue!!.text = ""
+                    bindColumn(viewHolder.totalValue, null)
                 }
                 //endregion for TOTAL
             }
